When one of the shared helpers in the bus QR tests fails, the result says little about what went wrong. A wait that runs out while opening the service does not tell which label or balance the screen showed. An undecodable ride code gives a bare zxing exception, a refused ride does not name its fare, line or HTTP status, and a failed server call does not say which call it was. These helpers carry the set-up for the tests, so each failure should state the step and what was actually seen. What passes or fails must stay the same.

The helpers here each do one step of a longer flow: open the service, read the code off the screen, upload a ride, call the server. When a test breaks, the first question is which step broke and what it saw. At present that mostly has to be worked out by rerunning under a debugger, because the values the waits compare never reach the failure.

The cause is the same in three of the four. `waitFor` is handed only a lambda, so whatever it reports when it gives up, it cannot know the texts inside that lambda. In `openService` the second wait needs both 关闭服务 on the button and 30.00 as the balance. A wallet that ends at 40.00, a button that never changes and a screen that never loads are three different faults, yet they all look like one expired wait.

I want one small helper that takes the condition plus a supplier for the description, and that asks for the description only after the wait has failed. That timing matters: a message built up front would show the texts from before the click, not the ones present when the wait ran out. I call it `waitReporting`, and it delegates to the existing `waitFor`, so polling and time limits stay where they are. Writing a second polling loop here would risk drifting from the first.

I do not know for certain how `waitFor` signals a timeout; it is probably an `AssertionError`, but it could be an exception. The helper therefore catches both `Exception` and `AssertionError` and raises an `AssertionError` with the description, keeping the original as its cause. A condition that throws by itself is also caught this way, and its stack trace survives as the cause.

In `openService` I keep the two conditions exactly as they are, including the requirement that label and balance hold at the same moment. Splitting the second one into two waits would give simpler messages, but it would accept a label and a balance that were never right together. Instead both waits share a description of the button and the balance. With a balance of 40.00 after a successful click, the present code only times out; the new code ends with "service did not open with 30.00 left: button '关闭服务', balance '40.00'".

`scan` has two ways to fail. The first is that the drawable never changes; there the message gives the screen's class and the drawable still in place, and a null there means the view never held anything. The second is that zxing cannot read the bitmap. Its reader exceptions carry no message, so I catch `ReaderException`, the common parent of what `decode` throws, and report the size and the number of distinct colours. For a blank 300 by 300 bitmap the present result is an exception without text; the new one reads "shows no readable QR code: 300x300 bitmap with 1 colour(s)" after the class name. One colour points to drawing, two or more point to the content or scaling.

The count over the pixel array happens only in the catch branch, so successful scans pay nothing for it. The failure does change type there, from a zxing exception to an `AssertionError`, with the zxing one as cause. I think that is right for a test helper, since an unreadable code is a failed expectation, and the tests probably have no reason to catch the zxing type.

`ride` already uses the response body as its message, which is worth keeping. What is missing is the context: a flow may upload more than one ride, and an error page with an empty body says nothing at all. For a fare of 2.00 on K12 refused with status 200 and the body {"success":false}, the message today is just that body. It becomes "ride of 2.00 on line K12 answered 200: " followed by the same body. To have the status I need to hold the response before reading its body; reading it with `string()` still closes it as before.

In `call` the server's message is the whole failure text, and it can be null, in which case the assertion fails with no text at all. I put the HTTP method and the encoded path in front, taken from the Retrofit call's own request. The query is left out on purpose, so parameters do not clutter the message. The same text names the step when no answer arrives, a case that currently cannot be told apart from any other expired wait. The server's words still follow, so a rejection keeps saying why.

No signature of an existing helper changes, and every condition stays as strict as it is now, so tests that pass keep passing. I see no need for a separate test of the messages. A quick manual check is enough: expect 31.00 in `openService` for one run and confirm that the failure shows both texts from the screen and still carries the original failure as its cause.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.torvarel.fido.QRcodeSDK;
 import cn.com.torvarel.fido.bean.P10Response;
@@ -329,10 +331,14 @@
         Activity open = Robolectric.buildActivity(BusOpenActivity.class).setup().get();
         // 开通服务 shows once the closed status has loaded. After the click, the wait needs both the
         // new label and the balance less the 20 yuan deposit.
-        waitFor(() -> "开通服务".equals(text(open, R.id.btn_open)));
+        Supplier<String> shown = () -> "button '" + text(open, R.id.btn_open)
+                + "', balance '" + text(open, R.id.tv_account_money) + "'";
+        waitReporting(() -> "开通服务".equals(text(open, R.id.btn_open)),
+                () -> "service status did not load as closed: " + shown.get());
         ((CheckBox) open.findViewById(R.id.cb_open)).setChecked(true);
         ((Button) open.findViewById(R.id.btn_open)).performClick();
-        waitFor(() -> "关闭服务".equals(text(open, R.id.btn_open)) && "30.00".equals(text(open, R.id.tv_account_money)));
+        waitReporting(() -> "关闭服务".equals(text(open, R.id.btn_open)) && "30.00".equals(text(open, R.id.tv_account_money)),
+                () -> "service did not open with 30.00 left: " + shown.get());
         return open;
     }
 
@@ -342,25 +348,48 @@
         // The current drawable is captured first, so the wait ignores a placeholder or a code
         // already shown before this call.
         Drawable placeholder = iv.getDrawable();
-        waitFor(() -> iv.getDrawable() != placeholder);
+        waitReporting(() -> iv.getDrawable() != placeholder,
+                () -> a.getClass().getSimpleName() + " drew no new ride code, still holds " + placeholder);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         // PURE_BARCODE tells zxing the image holds only an unrotated code, which the screen's
         // bitmap is, so finder-pattern detection is skipped.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // zxing gives no message of its own. A single colour means nothing was drawn; more
+            // point to the code's content or scaling.
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no readable QR code: " + w + "x" + h
+                    + " bitmap with " + Arrays.stream(px).distinct().count() + " colour(s)", e);
+        }
     }
 
     /** The bus reader uploading a scanned ride code (the server checks the code's MAC). */
     static void ride(String code, String fare, String line) throws Exception {
         // Posts straight to the stub's reader endpoint with a bare OkHttp client, as a bus reader
         // would, outside the app's Retrofit setup. The vehicle is always V1.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(Constant.SERVER_URL + "reader/ride")
+        okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder().url(Constant.SERVER_URL + "reader/ride")
                 .post(new FormBody.Builder().add("code", code).add("fare", fare).add("line", line).add("vehicle", "V1").build())
-                .build()).execute().body().string();
-        assertTrue(body, body.contains("\"success\":true"));
+                .build()).execute();
+        String body = answer.body().string();
+        assertTrue("ride of " + fare + " on line " + line + " answered " + answer.code() + ": " + body,
+                body.contains("\"success\":true"));
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait ends with the text from state, the original failure
+     * being its cause. state is asked only after the wait has failed, so it describes what is
+     * there at that moment.
+     */
+    static void waitReporting(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -403,9 +432,12 @@
                 return msg;
             }
         });
-        waitFor(() -> r[0] != null);
-        // The server's message becomes the failure text, so a rejected set-up call says why.
-        assertTrue((String) r[2], (Boolean) r[0]);
+        // Names the call by method and path only, which keeps its parameters out of the message.
+        String step = call.request().method() + " " + call.request().url().encodedPath();
+        waitReporting(() -> r[0] != null, () -> step + " was never answered");
+        // The server's message ends the failure text, so a rejected set-up call says which call it
+        // was and why.
+        assertTrue(step + ": " + r[2], (Boolean) r[0]);
         return (T) r[1];
     }
 }
